The deletion check for health records proves too little. It covers a treatment only, and that treatment is the only one in the table. A delete that wiped every row, or a server answer with nothing in it, would still pass. Nothing checks that a deleted row stays away after the next refresh.

Deleting should be covered for all four kinds: treatment, vaccination, deworming and disease. In each case a second record must survive, on the device and on the server, and be the only one a refresh brings back. Farmers rely on these records, so losing a neighbouring row matters.

The treatment deletion test seeds one cow, H05, and waits until the local database holds exactly one treatment. It selects the row for Kito, taps delete, confirms, asserts that the treatment list is empty, and then waits until the server answer no longer contains "Foot rot". Each step is sensible, but the starting data is so small that the two final checks cannot tell a precise delete from a careless one.

Take a delete that ignores the selection and clears the whole local table. With one treatment present, the list goes from one row to none, isEmpty() is true and the test passes. With a second cow's treatment beside it, the same fault takes the list from two rows to none. A check that one row is left then compares 1 with 0 and fails, which is the result I want.

The server side has the same weakness in another form. The wait is satisfied as soon as the downloaded text lacks "Foot rot". If the answer were simply "[]", contains("Foot rot") would be false, the negation true, and the wait would end happily. An absence check needs a presence check next to it, so I require that the surviving record, diagnosed as "Milk fever", is still in the answer. "[]" then fails at that assertion.

There is also a gap after the server check, because the test ends there. A deleted row that came back with the next download would go unnoticed. Emptying the local table and refreshing the page closes that gap, since whatever shows up afterwards has to come from the server. Exactly one row may return.

For the treatment test I keep the existing scenario and put a second cow, H08, beside it with its own treatment. The wait before the deletion then has to expect two rows, otherwise it could let the test go on too early or never be satisfied. The selection, the tap and the confirmation stay as they are. The immediate local assertion becomes stricter: one row is left, and its name is Pendo.

Vaccination follows the same pattern with two seeded rows, for Malaika and Zawadi. I give them different vaccines, Blackquarter and Brucellosis, so the server texts can be told apart, and different costs, 150 and 450. The cost identifies the local survivor because the neighbouring vaccination edit test already reads it as a string. After Malaika's row goes, the remaining one must read "450".

I know no seeding call for dewormings, so I would rather not invent an endpoint. That test fills the form once for each cow instead, going back to the host each time so the row can be sent. I could pick both cows in a single form, but then the test would also depend on how the deworming form splits several cows into rows, which is a separate question. The dewormer text carries the cow's name, which makes the two server rows distinguishable.

Once both dewormings read "sent", I reload them before deleting anything. Rows created on the device may lack something that downloaded rows have, probably the server's own id, and the deletion should start from the same state as in the seeded tests. The reload expects two rows, so it also catches the case where one form failed to save. Without it, an allMatch over too few rows would pass quietly.

Diseases are not tied to a cow, so that test seeds Babesiosis and Heartwater directly and selects by disease name. After the deletion one row must remain locally, and the server must have dropped the first name while keeping the second. To pin down which one survives on the device, I look at the page itself after the refresh and wait for Heartwater to appear in its list. That is also what the farmer would look at.

The reload sequence recurs in every one of these tests and is easy to get subtly wrong, so it deserves one shared method. It clears the named table, refreshes the page, waits for the expected count, waits for the refresh spinner to stop, and reads the count again. The second reading matters. If the deleted row came back just after the survivor, the count would pass through 1 and a lone wait would accept it. Reading again when the refresh is over finds 2 and fails.

Waiting only for the spinner would be simpler, but it rests on the spinner already turning when the first look happens. If the indicator were not yet set, the wait would end at once with an empty table. Waiting for the count first avoids that assumption. The method takes the count as an IntSupplier because the four kinds have different getters, and that needs one import from the standard library.

The server check is shared too, because it always has the same two halves: wait until one text has gone, then download once more and require the other. The wait stays a wait, since the server delete follows the confirmation asynchronously. The presence half can be a plain assertion, because the survivor should never leave the server at any point. Using the downloaded text as the assertion message keeps a failure readable. The comment in the treatment test that explains the wait has to point to where the waiting now happens.

I leave the three steps of selecting, tapping delete and confirming written out in each test. They are short, and they read as what the user does. What I take on trust is that the delete control and the confirmation behave on the other three pages as they do on the treatment page. That is probably so, but it still has to be checked by running the tests. If one of the kinds turns out not to delete on the server, the new test has found a real fault and should not be softened.

What the tests should pin down is therefore the same for all four kinds: one row goes at once on the device, the right one disappears from the server, the other stays there, and a refresh into an empty table yields a single row. No existing check gets weaker. The treatment test trades an empty list for a single named row, still waits for "Foot rot" to vanish, and gains the survivor and the reload. The application itself needs no change for this.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Health jobs from the Home screen, against the backend replacement. */
 public class HealthTest extends RecordsTestBase {
@@ -169,6 +170,35 @@
     }
 
     @Test
+    public void deletingADewormingKeepsTheOtherCowsRow() throws Exception {
+        seed("cow_records", "code=H11&name=Amani&category=CALF");
+        seed("cow_records", "code=H12&name=Baraka&category=CALF");
+        ActivityController<?> host = healthScreen();
+        DbHandler db = new DbHandler(host.get());
+        page(host, 2);
+        for (String cow : new String[] {"Amani", "Baraka"}) {
+            Activity add = openForm(host);
+            View form = root(add);
+            pickCows(add, form, R.id.name, cow);
+            set(form, R.id.dewormer, "Levamisole for " + cow);
+            set(form, R.id.cost, "90");
+            pickDate(add, R.id.date, LocalDate.of(2024, 5, 1));
+            click(form, R.id.add);
+            back(host, add);
+        }
+        waitFor(() -> db.getDeworms("ALL", null).stream().allMatch(d -> "sent".equals(d.getStatus())));
+        // The deletion starts from downloaded rows, as it does for the seeded kinds.
+        reloadFromServer(host, db, 2, "deworming_records", () -> db.getDeworms("ALL", null).size(), 2);
+        select(host, "Amani");
+        click(root(host.get()), R.id.delete);
+        confirm();
+        assertEquals(1, db.getDeworms("ALL", null).size());
+        assertEquals("Baraka", db.getDeworms("ALL", null).get(0).getName());
+        assertGoneFromServer("Levamisole for Amani", "Levamisole for Baraka");
+        reloadFromServer(host, db, 2, "deworming_records", () -> db.getDeworms("ALL", null).size(), 1);
+    }
+
+    @Test
     public void diseaseUploadsAndComesBack() throws Exception {
         ActivityController<?> host = healthScreen();
         DbHandler db = new DbHandler(host.get());
@@ -207,20 +237,44 @@
     @Test
     public void deletingATreatmentRemovesItHereAndOnTheServer() throws Exception {
         String cow = seed("cow_records", "code=H05&name=Kito&category=MILKER");
+        String other = seed("cow_records", "code=H08&name=Pendo&category=MILKER");
+        // The second cow's treatment is there to survive the deletion of the first one's.
+        seed("treatments", "cow_id=" + other + "&diagnosis=Milk fever&treatment=Calcium drip&vet=On call&cost=400&drug_cost=300"
+                + "&vet_cost=100&date=" + LocalDate.now().minusDays(2));
         // A treatment dated three days back is seeded on the server for the cow's id. It arrives
         // with the first download when the screen opens.
         seed("treatments", "cow_id=" + cow + "&diagnosis=Foot rot&treatment=Footbath&vet=Dr M&cost=700&drug_cost=500&vet_cost=200&date="
                 + LocalDate.now().minusDays(3));
         ActivityController<?> host = healthScreen();
         DbHandler db = new DbHandler(host.get());
-        waitFor(() -> db.getTreatments("ALL", null).size() == 1);
+        waitFor(() -> db.getTreatments("ALL", null).size() == 2);
         select(host, "Kito");
         click(root(host.get()), R.id.delete);
         confirm();
         // The local row goes at once on confirm. The server delete follows asynchronously, hence
-        // the wait.
-        assertTrue(db.getTreatments("ALL", null).isEmpty());
-        waitFor(() -> !download("android_cow_health").contains("Foot rot"));
+        // the wait in assertGoneFromServer.
+        assertEquals(1, db.getTreatments("ALL", null).size());
+        assertEquals("Pendo", db.getTreatments("ALL", null).get(0).getName());
+        assertGoneFromServer("Foot rot", "Milk fever");
+        reloadFromServer(host, db, 0, "treatment_records", () -> db.getTreatments("ALL", null).size(), 1);
+    }
+
+    @Test
+    public void deletingADiseaseKeepsTheOtherOne() throws Exception {
+        seed("farmerDiseaseSuggestion", "name=Babesiosis&symptoms=Red urine");
+        seed("farmerDiseaseSuggestion", "name=Heartwater&symptoms=High stepping gait");
+        ActivityController<?> host = healthScreen();
+        DbHandler db = new DbHandler(host.get());
+        page(host, 3);
+        waitFor(() -> db.getDiseases().size() == 2);
+        select(host, "Babesiosis");
+        click(root(host.get()), R.id.delete);
+        confirm();
+        assertEquals(1, db.getDiseases().size());
+        assertGoneFromServer("Babesiosis", "Heartwater");
+        reloadFromServer(host, db, 3, "disease_records", () -> db.getDiseases().size(), 1);
+        RecyclerView list = currentPage(host).findViewById(R.id.recycler);
+        waitFor(() -> texts(list).toString().contains("Heartwater"));
     }
 
     @Test
@@ -248,6 +302,25 @@
         String stored = download("android_cow_health");
         // The server row is updated in place, so no copy with the old cost remains.
         assertTrue(stored, stored.contains("\"cost\":\"250\"") && !stored.contains("\"cost\":\"200\""));
+    }
+
+    @Test
+    public void deletingAVaccinationKeepsTheOtherCowsRow() throws Exception {
+        String cow = seed("cow_records", "code=H09&name=Malaika&category=MILKER");
+        String other = seed("cow_records", "code=H10&name=Zawadi&category=CALF");
+        seed("vaccination", "cow_id=" + cow + "&vaccine=Blackquarter&cost=150&date1=2024-03-01&date2=2025-03-01");
+        seed("vaccination", "cow_id=" + other + "&vaccine=Brucellosis&cost=450&date1=2024-03-01&date2=2025-03-01");
+        ActivityController<?> host = healthScreen();
+        DbHandler db = new DbHandler(host.get());
+        page(host, 1);
+        waitFor(() -> db.getVaccinations("ALL", null).size() == 2);
+        select(host, "Malaika");
+        click(root(host.get()), R.id.delete);
+        confirm();
+        assertEquals(1, db.getVaccinations("ALL", null).size());
+        assertEquals("450", db.getVaccinations("ALL", null).get(0).getCost());
+        assertGoneFromServer("Blackquarter", "Brucellosis");
+        reloadFromServer(host, db, 1, "vaccination_records", () -> db.getVaccinations("ALL", null).size(), 1);
     }
 
     @Test
@@ -292,4 +365,23 @@
         // launch starts the activity that the tile tap requested and returns its controller.
         return launch(home);
     }
+
+    /** Waits until the server has dropped the one text, then checks that it still holds the other. */
+    private void assertGoneFromServer(String gone, String kept) throws Exception {
+        waitFor(() -> !download("android_cow_health").contains(gone));
+        String stored = download("android_cow_health");
+        assertTrue(stored, stored.contains(kept));
+    }
+
+    /** Empties the local table, refreshes its page and checks how many rows the server gives back. */
+    private void reloadFromServer(ActivityController<?> host, DbHandler db, int page, String table, IntSupplier rows,
+            int expected) throws Exception {
+        db.clear(table);
+        refresh(host, page);
+        waitFor(() -> rows.getAsInt() == expected);
+        // More rows could still arrive when the count first fits, so it is read again once the
+        // spinner has stopped.
+        waitFor(() -> !((SwipeRefreshLayout) currentPage(host).findViewById(R.id.refresh)).isRefreshing());
+        assertEquals(expected, rows.getAsInt());
+    }
 }
